ErrorReporter wraps most of its callbacks in anonymous inner classes: both LiveData observers, the delayed error runnable, the hide runnable, the snackbar retry action and the close-button listener. Each is a single-method interface, yet each takes a five-to-seven-line wrapper, and the logic that matters, such as the generation check and the LaunchActivity routing, sits two extra indentation levels deep. The callbacks should read as plain lambdas or method references, with identical behaviour: the same observer and hide-runnable instances, the same timing, and the same routing and closing rules. Nothing callers rely on may change.

The class exists to turn two LiveData streams into visible feedback: an overlay that slides in and out, a snackbar, or the connection-error fragment of a LaunchActivity. Almost every interaction point is a callback. There are two observers, a runnable posted with TIME_BETWEEN_ERRORS delay, the hide runnable posted with OVERLAY_VISIBLE_PERIOD_MILLIS, a retry click handler on the snackbar and a click handler on the close image. Every one of them is written as an anonymous inner class with an @Override annotation and a full method signature, even though each interface has exactly one abstract method.

The cost shows most in handleErrorEvent. The code that matters there is the generation comparison, the null check on mActivity, the assignment to mLastErrorEvent and the three-way error-code test that sends connection errors to showErrorConnectFragment. It all sits inside new Runnable() { public void run() { ... } }, two levels deeper than the method body. The long error-code condition already wraps onto three lines because of that indentation. The observers are worse in proportion: each is four lines of wrapper around a single call to handleErrorEvent or handleClearErrorEvent. The hide runnable is six lines that only call animateClose.

The fix is the idiom the language has offered since Java 8: lambdas for bodies with several statements and method references where the callback just forwards. Observer is a functional interface with onChanged, Runnable has run, and View.OnClickListener has onClick. All three accept lambdas. The project builds on androidx and the material components library, so it probably already compiles with Java 8 language features. That still has to be checked in the module's compile options before relying on it. If it does not, switching the source compatibility would be a separate build change, not part of this cleanup.

For the two observers I want this::handleErrorEvent and this::handleClearErrorEvent. The signatures match exactly: each method takes the event type and returns void. A method reference in a field initializer is evaluated once, when the instance is constructed, so the fields still hold one fixed Observer each. That matters because the comment on them says attach registers the same observer instances each time. LiveData keys observers by identity, and registering a fresh lambda on every attach would quietly change that contract. Because the fields stay final and are initialised once, the comment remains true. The @Nullable annotations on the old onChanged parameters go away with the wrappers. Neither handler method is annotated that way, so nothing downstream depended on them. Once both are gone, the androidx.annotation.Nullable import is unused and should go with them.

mHideRunnable gets the same treatment: this::animateClose. Here identity is even more important. show() calls mHandler.removeCallbacks(mHideRunnable) in the Opening and Open branches, and immediateClose does the same. Handler matches callbacks by reference, so the field must keep holding the single instance that was posted. A method reference assigned to a field is created once per ErrorReporter, and the javadoc above the field, which says a single instance is kept for exactly this reason, stays accurate. Referencing a private method from a field initializer declared after that method is fine. The reference only binds this, and animateClose runs later, when the handler fires.

The delayed error runnable becomes a block lambda. Its body is kept verbatim and shifted one level left, including the explanatory comments about mActivity being null after detach and about why mLastErrorEvent is stored before routing. The early return on a generation mismatch is still a return from run, because a return inside a lambda body exits the lambda. The captured generation and errorEvent are both declared final already, so the lambda's effectively-final requirement is met without touching the declarations. I also normalise the trailing },TIME_BETWEEN_ERRORS to have a space after the comma, since that line changes anyway.

The snackbar retry action and the close-button listener become v -> { ... } lambdas. setAction returns the Snackbar, so the chained setActionTextColor call keeps working. The retry body still reads mActivity at click time, not when the lambda is created. That matches the anonymous class, which also read the outer field, so a click after detach still falls through both instanceof branches and only tracks the retry if mTracker is set. The comment about closing by hand leaving mLastErrorEvent set moves into the lambda body unchanged.

One semantic difference between anonymous classes and lambdas needs care: the meaning of this. Inside an anonymous class, this is the anonymous instance. Inside a lambda, it is the enclosing ErrorReporter. I checked every body I am converting, and none uses this explicitly. Each one refers to fields and methods of the enclosing class, which resolve the same way in both forms. So the difference cannot change behaviour here.

I deliberately leave the two AnimatorListenerAdapter instances in animateOpen and animateClose as anonymous classes. They override two methods, onAnimationStart and onAnimationEnd, and AnimatorListenerAdapter is an abstract class, not a functional interface, so no lambda can replace it. Splitting them into withStartAction and withEndAction on ViewPropertyAnimator would be a different change. It would also alter how immediateClose works, because immediateClose clears the listener with setListener(null) before cancelling, and end actions are not removed that way. That would touch the overlay's state machine, which is out of scope for a purely syntactic cleanup.

The deprecated no-argument Handler() in the field initializer is also tempting. But it is a different kind of problem, a threading question rather than callback syntax, and the constructor already replaces it with a main-looper handler. I leave it out so the change keeps one purpose.

Two examples show that behaviour is preserved. First, an error event arrives while mErrorGeneration is 0. The lambda captures generation = 0 and is posted for 1000 ms. A clear event comes 400 ms later and raises mErrorGeneration to 1. At 1000 ms the lambda compares 0 with 1, sees they differ and returns, exactly as the anonymous run method did. No mLastErrorEvent is stored and show() is not reached. Second, a non-persistent error with a non-empty message arrives on a plain activity that is not a LaunchActivity. Under both versions the runnable's routing only acts inside the instanceof LaunchActivity branch, so for such an activity nothing is shown. For a LaunchActivity with a code other than the three connection codes, show() runs, the state is Closed, animateOpen(false) starts, and mHideRunnable is posted for 3000 ms. A second such error a second later finds the state Open, removes that same mHideRunnable by reference and reposts it. With the method reference, the removed and reposted object is still the one field value, so the hide is pushed back just as before.

Nothing public changes shape. The field names, their types (Observer<ErrorEvent>, Observer<ClearErrorEvent>, Runnable) and their modifiers stay as they are. The constructor that AppModule calls with the two LiveData instances is untouched, and setTracker and detach, which BaseActivity calls, behave exactly as now. Dagger's generated injector only deals with ErrorReporter as a whole, so it is unaffected.

A test should pin down the identity guarantees more than the syntax. With a Robolectric main looper, it should assert that mErrorEventObserver and mClearErrorEventObserver are the same objects across two attach calls. It should check that a clear posted within 1000 ms of an error stops the error runnable from setting mLastErrorEvent. And it should check that after show() on a non-persistent event, immediateClose leaves no pending mHideRunnable on the looper. A click on the close image while the state is Open should still start the slide-out. Those checks should pass identically before and after, and that is the whole point of an idiom-only change.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Observer;
 import android.os.Handler;
 import android.os.Looper;
-import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -100,14 +99,8 @@
      * Kept as final fields so attach registers the same observer instances each time. LiveData
      * calls them on the main thread.
      */
-    public final Observer<ErrorEvent> mErrorEventObserver = new Observer<ErrorEvent>() {
-        @Override
-        public void onChanged(@Nullable ErrorEvent errorEvent) { handleErrorEvent(errorEvent); }
-    };
-    public final Observer<ClearErrorEvent> mClearErrorEventObserver = new Observer<ClearErrorEvent>() {
-        @Override
-        public void onChanged(@Nullable ClearErrorEvent clearErrorEvent) { handleClearErrorEvent(clearErrorEvent); }
-    };
+    public final Observer<ErrorEvent> mErrorEventObserver = this::handleErrorEvent;
+    public final Observer<ClearErrorEvent> mClearErrorEventObserver = this::handleClearErrorEvent;
 
     public final LiveData<ErrorEvent> mErrorEventLiveData;
     public final LiveData<ClearErrorEvent> mClearErrorEventLiveData;
@@ -179,37 +172,34 @@
 
         //Show error message After TIME_BETWEEN_ERRORS milliseconds in case that we actually show error
         //Prevents for showing 2 or more errors simultaneously.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (generation != mErrorGeneration) {
-                    return;
+        mHandler.postDelayed(() -> {
+            if (generation != mErrorGeneration) {
+                return;
+            }
+
+            // After detach mActivity is null, so errors that were delayed across a detach are
+            // only logged.
+            if (mActivity != null) {
+
+                // Stored before routing because show() reads the event from this field rather
+                // than taking it as a parameter.
+                mLastErrorEvent = errorEvent;
+
+                if (mActivity instanceof LaunchActivity) {
+                    // No-network and both server-down codes go to the LaunchActivity's
+                    // fragment, which receives the code. Any other code goes to the overlay.
+                    if (errorEvent.getErrorCode() == CustomRetrofitError.ERROR_NO_NETWORK
+                            || errorEvent.getErrorCode() == CustomRetrofitError.ERROR_SERVER_DOWN
+                            || errorEvent.getErrorCode() == CustomRetrofitError.ERROR_SERVER_DOWN_DEV_SIMULATION) {
+                        ((LaunchActivity)mActivity).showErrorConnectFragment(errorEvent.getErrorCode());
+                    } else {
+                        show();
+                    }
                 }
-
-                // After detach mActivity is null, so errors that were delayed across a detach are
-                // only logged.
-                if (mActivity != null) {
-
-                    // Stored before routing because show() reads the event from this field rather
-                    // than taking it as a parameter.
-                    mLastErrorEvent = errorEvent;
-
-                    if (mActivity instanceof LaunchActivity) {
-                        // No-network and both server-down codes go to the LaunchActivity's
-                        // fragment, which receives the code. Any other code goes to the overlay.
-                        if (errorEvent.getErrorCode() == CustomRetrofitError.ERROR_NO_NETWORK
-                                || errorEvent.getErrorCode() == CustomRetrofitError.ERROR_SERVER_DOWN
-                                || errorEvent.getErrorCode() == CustomRetrofitError.ERROR_SERVER_DOWN_DEV_SIMULATION) {
-                            ((LaunchActivity)mActivity).showErrorConnectFragment(errorEvent.getErrorCode());
-                        } else {
-                            show();
-                        }
-                    }
-                } else {
-                    Timber.tag(TAG).d("Error is null");
-                }
-            }
-        },TIME_BETWEEN_ERRORS);
+            } else {
+                Timber.tag(TAG).d("Error is null");
+            }
+        }, TIME_BETWEEN_ERRORS);
 
     }
 
@@ -296,17 +286,14 @@
                     ? Snackbar.make(contentView, mLastErrorEvent.getMsg(), Snackbar.LENGTH_INDEFINITE)
                     : Snackbar.make(contentView, snackBarText, Snackbar.LENGTH_LONG);
 
-            snackBar.setAction(mActivity.getResources().getString(R.string.retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActivity instanceof BaseActivity) {
-                        ((BaseActivity)mActivity).onResumeProc();
-                    } else if (mActivity != null) {
-                        Timber.tag(TAG).e("Activity of this type is not handleable:" + mActivity.getClass().getSimpleName());
-                    }
-                    if (mTracker != null) {
-                        mTracker.trackSnackbar(LinkEvent.RETRY);
-                    }
+            snackBar.setAction(mActivity.getResources().getString(R.string.retry), v -> {
+                if (mActivity instanceof BaseActivity) {
+                    ((BaseActivity)mActivity).onResumeProc();
+                } else if (mActivity != null) {
+                    Timber.tag(TAG).e("Activity of this type is not handleable:" + mActivity.getClass().getSimpleName());
+                }
+                if (mTracker != null) {
+                    mTracker.trackSnackbar(LinkEvent.RETRY);
                 }
             }).setActionTextColor(mActivity.getResources().getColor(R.color.radio_green));
 
@@ -387,12 +374,7 @@
      * A single instance is kept so that removeCallbacks in show() and immediateClose can cancel
      * the pending hide.
      */
-    public Runnable mHideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            animateClose();
-        }
-    };
+    public Runnable mHideRunnable = this::animateClose;
 
     private void bindView(View view) {
         mErrorReportingView = view.findViewById(R.id.container_error_overlay);
@@ -416,12 +398,9 @@
             return;
         }
 
-        mCloseImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing by hand animates the overlay away but leaves mLastErrorEvent set.
-                animateClose();
-            }
+        mCloseImageView.setOnClickListener(v -> {
+            // Closing by hand animates the overlay away but leaves mLastErrorEvent set.
+            animateClose();
         });
 
         mIsBound = true;
